The spa services view model always takes its selected club from the application-wide club selection. A screen that should work against another club, say one opened for a booking elsewhere, can only get that by changing the selection for the whole app. Whoever wires such a screen should be able to obtain a factory whose view models read the selected club from a club selection storage they supply, leaving the shared one alone. Supplying null should be refused immediately rather than quietly falling back to the shared selection. Factories constructed as today must keep using the application-wide storage.

The need sits in one line of create. The storage that ends up inside ClubSelectionReader, and through it inside SelectedClubUseCase, is always whatever singleton.clubSelectionStorageProvider.get() returns. Neither the constructor, which takes only the parentComponent, nor the params give a caller any say in it. The reader and the use case are already built afresh on each call, so the storage is the only piece of that small chain that ties the view model to the global selection.

A concrete case makes this plain. Suppose the shared storage has club 3 selected and a screen wants the spa services view model to treat club 8 as selected. Under the present lines the reader wraps the shared storage, so the selected-club use case works from 3 whatever the screen intends. The only way to get 8 is to write it to the shared storage, and anything else reading that storage then probably sees 8 as well. With the new lines, the screen passes a storage holding 8 to withClubSelectionStorage and calls create on the result; the reader wraps that storage, and the shared one keeps 3.

I want the choice to live on the factory rather than on create. The signature of create is fixed by the Factory interface the class implements, and AppointmentServicesParamsUi travels on to the view model as its own argument, so squeezing a storage into either would disturb code well outside this class. A method that returns another AppointmentServicesFactory keeps create exactly as the interface wants it, and the result can be handed to anything that expects the Factory type.

I also considered letting the caller supply a finished SelectedClubUseCase. That would push the ClubsRepository and the reader onto the caller, which is precisely the assembly work this class exists to do. Supplying only the storage keeps the assembly here and replaces the single input that matters. It also keeps the method narrow: it says which selection to read and nothing else about the graph.

The override is a private final field, and a private two-argument constructor sets it. The existing public constructor delegates to that one with null, so code that constructs the factory today compiles unchanged and gets the provider's storage. Because withClubSelectionStorage builds a new instance with the same parentComponent, the factory it is called on is not altered; a factory already shared between screens cannot have its club selection switched underneath one of them. Calling the method again on the result simply replaces the storage, so the last one given wins.

Null needs a decision, since inside the class it means that no override was given. If the public method let null through, a caller that failed to prepare its storage would silently get the application-wide club, and the mistake would show up as services for the wrong club. Objects.requireNonNull rejects it when the method is called, with the parameter name in the message, so the failure points at the wiring rather than at a later create.

There is a small difference in lifetime that deserves words in the documentation. Without an override, the provider is still asked on every create, as now. With one, the same supplied instance serves every view model that factory builds, although each still gets its own reader and use case. I choose the storage in a private helper that returns the override before it touches the provider, so a factory with its own storage never asks for the shared one. The header and the comment above the reader both describe where the storage comes from, so both have to mention the override.

The reach of the option is limited on purpose. It governs what SelectedClubUseCase reads and nothing more. The other arguments passed to the view model, such as bookingUseCase, clientUseCase and the operations, are untouched by it, and whether any of them consults the shared selection on its own still has to be checked before a screen relies on the override for a complete booking. The method's documentation states this limit so nobody assumes the whole graph follows the supplied storage.

A test should pin down four things. A factory from the public constructor reads the provider's storage. One from withClubSelectionStorage reads the supplied storage and never calls the provider. The factory the method was called on still uses the shared storage afterwards. And passing null throws a NullPointerException from withClubSelectionStorage itself, before create is involved. Using the clubs 3 and 8 from above in two storages would make the storage read in each of the first three visible through the selected-club use case alone, while the absence of a provider call has to be checked on the provider itself.

@@ -2,12 +2,16 @@
  * Builds an AppointmentSpaServicesViewModel from caller-supplied AppointmentServicesParamsUi by
  * implementing that view model's Factory interface. Each create call reaches application-wide
  * objects through the parent SwitchingProvider's singletonC. It wraps those objects in use cases
- * and operations that are newly created on every call. The application Context is checked for null
+ * and operations that are newly created on every call. The club selection storage is the one shared
+ * object that can be replaced: a factory obtained from withClubSelectionStorage reads the selected
+ * club from the storage given there instead. The application Context is checked for null
  * before any of them are built.
  */
 package app.di;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import analytics.AnalyticsTracker;
 import bookingcases.BookingUseCase;
@@ -33,8 +37,32 @@
    */
   public final ViewModelComponentImpl.SwitchingProvider parentComponent;
 
+  /**
+   * Where the view models built here read the selected club from, or null to use the
+   * application-wide storage.
+   */
+  private final ClubSelectionStorage clubSelectionOverride;
+
   public AppointmentServicesFactory(ViewModelComponentImpl.SwitchingProvider parentComponent) {
+    this(parentComponent, null);
+  }
+
+  private AppointmentServicesFactory(ViewModelComponentImpl.SwitchingProvider parentComponent, ClubSelectionStorage clubSelectionOverride) {
     this.parentComponent = parentComponent;
+    this.clubSelectionOverride = clubSelectionOverride;
+  }
+
+  /**
+   * Returns a factory whose view models read the selected club from the given storage, so a screen
+   * can work against another club without changing the application-wide selection. This factory is
+   * left as it is. Only the selected-club use case follows the given storage; every other
+   * dependency is built as usual. The same storage instance serves every create call.
+   */
+  public AppointmentServicesFactory withClubSelectionStorage(ClubSelectionStorage clubSelectionStorage) {
+    // Null means "no override" inside this class, so letting it through would silently select the
+    // application-wide club.
+    Objects.requireNonNull(clubSelectionStorage, "clubSelectionStorage");
+    return new AppointmentServicesFactory(parentComponent, clubSelectionStorage);
   }
 
   @Override
@@ -46,9 +74,9 @@
     dagger.internal.Preconditions.checkNotNullFromProvides(context);
     SingletonComponentImpl singleton = provider.singletonC;
     ClubsRepository clubsRepository = singleton.clubsRepository();
-    // The selection storage comes from a provider, but the reader and the selected-club use case
-    // wrapped around it are new on every call.
-    ClubSelectionStorage clubSelectionStorage = singleton.clubSelectionStorageProvider.get();
+    // The selection storage comes from the override or a provider, but the reader and the
+    // selected-club use case wrapped around it are new on every call.
+    ClubSelectionStorage clubSelectionStorage = resolveClubSelectionStorage(singleton);
     ClubSelectionReader clubSelectionReader = new ClubSelectionReader(clubSelectionStorage);
     SelectedClubUseCase selectedClubUseCase = new SelectedClubUseCase(clubsRepository, clubSelectionReader);
     // Each of the three services consumers below gets the result of its own servicesRepository()
@@ -73,4 +101,12 @@
     // handler.
     return new AppointmentSpaServicesViewModel(fetchUseCase, listUseCase, servicesOperation, loadOperation, analyticsTracker, selectedClubUseCase, clientUseCase, context, bookingUseCase, uiMapper, params, errorHandler);
   }
+
+  /** Prefers the storage given to this factory and asks the shared provider only without one. */
+  private ClubSelectionStorage resolveClubSelectionStorage(SingletonComponentImpl singleton) {
+    if (clubSelectionOverride != null) {
+      return clubSelectionOverride;
+    }
+    return singleton.clubSelectionStorageProvider.get();
+  }
 }
